When the strategy response leaves out the plan-wide "is over" flag, or sends it as null, the bean reports 0. 0 is the value that means the plan is still running. A plan whose state the server never stated therefore looks open, and the growth-plan dialog takes its running branch.

A missing flag should count as an ended plan. Only an explicit 0 from the server should count as running. Code that reads the bean should also be able to tell whether the flag arrived at all. Responses that carry the flag must behave exactly as today.

The bean holds the plan-wide flag as a primitive `int isOverFinishDate`, and its doc comment already admits the weakness: "Defaults to 0 when not set, which reads the same as a plan that is still running." The class Javadoc says 0 means the plan is still in progress. The getter returns the field unchanged. So any path that never sets the field ends up reporting "running".

For the deserializer that is the normal case whenever the key is missing. The bean is filled with Gson in `StepFragment`. The dialog then decides with `getIsOverFinishDate() == 0`, so a missing flag sends the user down the running path. Nothing in the response said the plan is open.

The key being null is no better. With a primitive field, Gson's reflective adapter skips assigning a null to it. The field stays at 0 and the result is the same.

The root cause is that a primitive cannot tell "absent" apart from "explicitly 0". I plan to store the flag as `Integer`. The JSON key stays `isOverFinishDate`, because Gson maps by field name. So the wire format and anything saved from it keep their shape.

The getter keeps its `int` return type, so the `== 0` comparison in the dialog compiles and behaves as before for every present value. When the field is null, the getter returns a private constant set to 1. Any non-zero value already means "over" under the existing reading, so 1 is the natural stand-in for "ended or unknown".

The setter keeps its `int` parameter and simply boxes the value. Code that sets the flag by hand gets exactly what it got before.

I also want a small `hasIsOverFinishDate()` query. It lets a caller that cares separate "the server said over" from "the server said nothing", without reaching for the raw boxed field. Gson ignores methods and also skips the new constant, because static fields are excluded by default. So neither one leaks into serialization.

I considered two other approaches. The first is an initializer, `private int isOverFinishDate = 1;`. That only works because Gson happens to call the implicit no-arg constructor, and it quietly changes what a freshly built bean reports. It would also still not let anyone tell a missing flag from an explicit 1. The second is patching the check in the dialog. That fixes one reader and leaves the trap for every other one, so the default belongs in the bean itself.

Here is how concrete inputs behave. Take `{"challengeStrategyDtoList":[...]}` with no flag. Today `getIsOverFinishDate()` returns 0 and the dialog treats the plan as running. After the change it returns 1, `hasIsOverFinishDate()` is false, and the dialog takes its other branch. Take `{"isOverFinishDate":null}`: today it gives 0, and after the change it gives 1. Take `{"isOverFinishDate":0}`: it gives 0 before and after, with `hasIsOverFinishDate()` true. Take `{"isOverFinishDate":1}`: it gives 1 in both cases. Only the missing-or-null case moves, which is exactly the case the task is about.

I am deliberately leaving the nested `ChallengeStrategyDtoListBean` fields alone. `locked`, `status` and `rewardType` also default to 0, but their codes have no "safe" meaning pinned down in this file. The rewardType comment explicitly puts 0 in the maximum-obtainable case, so changing those would be a guess rather than a fix. The list stays nullable as documented. Three comments now need mending to stay true or complete: the file header ("unset ints read as 0"), the class Javadoc, and the field comment that describes the old default. I also document the getter so the fallback is obvious to whoever reads it next.

A test should parse each of the four JSON shapes above with Gson. It should assert both `getIsOverFinishDate()` and `hasIsOverFinishDate()`. It should confirm that a bean built with `new` and then `setIsOverFinishDate(0)` reports 0 and a known flag. It should also confirm that a bare `new GrowthPlanStrategyBean()` now reports 1, which is the one visible difference for hand-built beans and is intended.

@@ -2,7 +2,9 @@
  * Data holder for the growth-plan strategy response: one plan-wide flag plus a list of per-stage
  * entries. The outer class only stores and returns the list. The nested static class holds each
  * stage's name, description, lock and status codes, target type and reward numbers. Nothing here
- * checks values, so unset ints read as 0 and unset strings and the list read as null.
+ * checks values, so unset ints read as 0 and unset strings and the list read as null. The one
+ * exception is the plan-wide flag: when the response leaves it out or sends it as null it reads as
+ * an ended plan rather than a running one, so a missing flag never opens the challenge.
  */
 package com.renvevik.china.YoubangHealth.active.growthplan.bean;
 
@@ -10,20 +12,41 @@
 
 /**
  * 成长计划闯关攻略（GET_STRATEGY）：各关的攻略与奖励。isOverFinishDate 0 表示计划仍在进行。
+ * 返回中缺少 isOverFinishDate（或为 null）时按计划已结束处理，不会误判为仍在进行。
  */
 public class GrowthPlanStrategyBean {
 
     /**
-     * Defaults to 0 when not set, which reads the same as a plan that is still running.
+     * Value the getter reports when the response carries no flag. Any non-zero value means the plan
+     * is over, so this keeps a missing flag from reading as a running plan.
      */
-    private int isOverFinishDate;
+    private static final int FINISH_DATE_OVER_WHEN_MISSING = 1;
+    /**
+     * Null when the response leaves the flag out or sends it as null. Kept boxed so that case can
+     * be told apart from an explicit 0, which means the plan is still running.
+     */
+    private Integer isOverFinishDate;
     /**
      * Null until set; code that iterates it needs a null check first.
      */
     private List<ChallengeStrategyDtoListBean> challengeStrategyDtoList;
 
+    /**
+     * 0 only when the response explicitly says the plan is still running; a missing flag reads as
+     * over, so callers comparing against 0 do not open an ended or unknown plan.
+     */
     public int getIsOverFinishDate() {
+        if (isOverFinishDate == null) {
+            return FINISH_DATE_OVER_WHEN_MISSING;
+        }
         return isOverFinishDate;
+    }
+
+    /**
+     * Whether the response carried the flag at all, as opposed to the getter's fallback.
+     */
+    public boolean hasIsOverFinishDate() {
+        return isOverFinishDate != null;
     }
 
     public void setIsOverFinishDate(int isOverFinishDate) {
